The search on the follower and following list gives poor feedback. After a search, pull-to-refresh brings back the unfiltered list although the search box still holds the text. A search or account with no entries leaves a blank area with no explanation. Searching also works only through the on-screen button, and the keyboard stays open over the results.

Pull-to-refresh should keep the last search. An empty list should say, in Chinese like the title, whether the search matched nobody or the list has no entries. The keyboard's search key should search too, and searching should close the keyboard.

The search button reads `mBinding.etSearch.text.toString()` and passes it straight into a `FansFollowRequest`. Nothing in the activity remembers that a search took place. The refresh listener calls `initData()`, and the comment above the search button states that this path sends the request without any search text. The box and the list therefore disagree as soon as the user pulls down after a search.

Take a user id of "42", concern type 1 and the typed text "li". Tapping the button today sends `FansFollowRequest("42", 1, "li")`, and a pull afterwards sends the two-argument request with only "42" and 1. The box still reads "li" while the unfiltered list comes back. With the new lines the pull sends "42", 1 and "li" again, so the refreshed rows answer the same search.

I need one piece of state for this, `mSearchText`, which holds the text of the last search that was sent. The alternative is to read the box again on every refresh, but the user may have typed half of a new word without searching yet. A refresh should reload what is on screen, not start a search that nobody asked for. Storing the sent text also gives the empty message something reliable to quote.

While `mSearchText` is empty, the refresh listener keeps calling `initData()`. I prefer this to routing every request through the search path, because the search path always passes a third argument, even an empty one. The server may treat a missing search text and an empty one alike, but I have no reason to depend on that. Searching with an empty box still sends an empty third argument, as the button does today, and a later pull then goes through `initData()`.

The second gap is in the observer. It stops the refresh indicator and hands the emitted list to `setList`, and it does nothing special when that list is empty. Someone who searches for a name that matches nobody is left with a blank area and cannot tell a finished search from one that is still loading. An account without followers gives the same blank area.

I fill that gap with a centred grey `TextView` that the adapter shows in place of rows. The calls to `setList`, `getItem` and `setOnItemClickListener` suggest that the adapter extends the common base quick adapter, whose `setEmptyView` does exactly this. That base class still has to be confirmed, along with whether the adapter already installs an empty view of its own. The other option, a separate view toggled beside the list, would need a layout change and its own visibility handling. An empty view inside the list should also leave the pull gesture available.

Timing matters for the message. The view is registered in `initView`, when the adapter probably holds no data yet, so a fixed text would claim that the list is empty before the first response arrives. I therefore leave the `TextView` without text at first and let the observer set it just before `setList`. Setting it on every emission is harmless, because the view only appears when there are no rows. If a slow earlier response arrives after a newer search has been sent, the message can quote the newer text for a moment, and the next emission puts it right.

The wording depends on two things. With "li" as the last search, an empty result reads 没有找到「li」相关的用户. Without a search it reads 暂无 followed by the name of the list, which is the followers string for concern type 1 and the following string for any other value. The title in `onStart` already makes that same choice, written out in two nearly identical branches. I move the choice into one helper that both places use, so the title and the message cannot drift apart. The title text itself stays the same: for concern type 1 and another user without a gender extra it is still "ta的" plus the followers string.

The third gap is the keyboard. These lines attach a listener to `imSearch` only, so the keyboard's action key does not start a search. I set `IME_ACTION_SEARCH` on `etSearch` and make the field single-line, because a multi-line field usually shows a line-break key instead. The editor listener handles only that action and returns false for everything else, so other keys keep their default handling. Both entry points call the same function, so they cannot behave differently.

That function also closes the keyboard, since otherwise it can cover the results or the new message. Pull-to-refresh with an active search goes through the same function and closes the keyboard too, which suits a user who is looking at the list. I use a safe cast for the `InputMethodManager`, so a missing service only means that the keyboard stays open.

I considered showing the refresh indicator during a button search and decided against it. Only the observer clears `isRefreshing`, and whether a failed request still produces an emission has to be checked in the view model. If it does not, a failed search would leave the indicator spinning, and `SwipeRefreshLayout` ignores new pulls while it is refreshing. Pull-to-refresh already carries that risk today, and I do not want to spread it to searching.

A test should pin the requests first: search for "li", pull, and expect the second request to carry "li"; then search with an empty box, pull, and expect the two-argument request. It should also emit an empty list after each kind of load and compare the messages, for concern type 1 and for another value such as 2. Further checks are that no message text is set before the first emission, that `IME_ACTION_SEARCH` sends one request, and that a different action id sends none. The comments that describe the request paths and the role of the concern type need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's follower or following list. It loads the list through FansFollowListViewModel and
- * draws it with the injected FansFollowListAdapter. initData, pull-to-refresh and the search
- * button each send a FansFollowRequest, and the observer passes every emitted list to the adapter.
+ * draws it with the injected FansFollowListAdapter. initData, pull-to-refresh and a search from the
+ * button or the keyboard each send a FansFollowRequest, and the observer passes every emitted list
+ * to the adapter. An empty list shows a message that depends on the last search.
  * Follow-button taps arrive after the adapter has already changed the item's state, so this
  * activity redraws the row, logs an analytics event and sends the matching follow or unfollow
  * request.
@@ -9,6 +10,12 @@
 package com.garvefen.user.ui.follow
 
 import com.garvefen.base.ext.getString
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +48,30 @@
     private val mUserId: String by lazy { intent?.getStringExtra("user_id") ?: Mobi.userId }
     private val mGender: String by lazy { intent?.getStringExtra("gender") ?: "ta" }
     /**
-     * A missing extra gives 1. In onStart, 1 selects the follower title and any other value the
-     * following title.
+     * A missing extra gives 1. In the title and the empty message, 1 selects the follower wording
+     * and any other value the following wording.
      */
     private val mConcernType: Int by lazy { intent?.getIntExtra("concern_type", 1) ?: 1 }
     private val mViewModel by viewModels<FansFollowListViewModel>()
     private var mTitleTv: TextView? = null
+    /**
+     * The text of the last search that was sent, or empty when there is none.
+     */
+    private var mSearchText = ""
+    /**
+     * Shown by the adapter in place of the rows when the list is empty.
+     */
+    private val mEmptyTv by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
 
     override fun getContentView() =
         UserActivityFansfollowListBinding.inflate(layoutInflater).apply {
@@ -97,16 +122,21 @@
         })
         mBinding.rvFansFollow.layoutManager = LinearLayoutManager(this)
         mBinding.rvFansFollow.adapter = mFansFollowListAdapter
-        // Searches with the typed text; initData, and therefore pull-to-refresh, sends the request
-        // without any search text.
+        // The view has no text until the first emission, so the first load shows no message.
+        mFansFollowListAdapter.setEmptyView(mEmptyTv)
+        // The button and the keyboard's search key both search with the typed text.
         mBinding.imSearch.setOnClickListener {
-            mViewModel.getFansList(
-                FansFollowRequest(
-                    mUserId,
-                    mConcernType,
-                    mBinding.etSearch.text.toString()
-                )
-            )
+            searchFans(mBinding.etSearch.text.toString())
+        }
+        // A multi-line field would offer a line-break key instead of the search key.
+        mBinding.etSearch.setSingleLine()
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchFans(mBinding.etSearch.text.toString())
+            }
+            isSearch
         }
     }
 
@@ -118,22 +148,45 @@
         // The prefix is mGender when viewing another user and "我" for the logged-in user. For
         // example, concern type 1 for another user with no gender extra gives "ta的" followed by
         // the follower string.
-        mTitleTv?.text =
-            if (mConcernType == 1) "${if (mUserId != Mobi.userId) mGender else "我"}的${R.string.group_followers.getString()}"
-            else "${if (mUserId != Mobi.userId) mGender else "我"}的${R.string.group_following.getString()}"
+        mTitleTv?.text = "${if (mUserId != Mobi.userId) mGender else "我"}的${getListName()}"
     }
 
     private fun initObserver() {
         mViewModel.fansFollowList.observe(this) {
             // Each emission ends any running pull-to-refresh and replaces the whole list.
             mBinding.swipeRefreshLayout.isRefreshing = false
+            mEmptyTv.text = getEmptyText()
             mFansFollowListAdapter.setList(it)
         }
     }
 
+    /**
+     * Remembers searchText for pull-to-refresh and the empty message, closes the keyboard and sends
+     * the request.
+     */
+    private fun searchFans(searchText: String) {
+        mSearchText = searchText
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+        mViewModel.getFansList(FansFollowRequest(mUserId, mConcernType, searchText))
+    }
+
+    private fun getListName() =
+        if (mConcernType == 1) R.string.group_followers.getString()
+        else R.string.group_following.getString()
+
+    private fun getEmptyText() =
+        if (mSearchText.isEmpty()) "暂无${getListName()}"
+        else "没有找到「${mSearchText}」相关的用户"
+
     private fun initRefreshLayout() {
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            initData()
+            // Repeats the last search, so the refreshed list still matches it.
+            if (mSearchText.isEmpty()) {
+                initData()
+            } else {
+                searchFans(mSearchText)
+            }
         }
     }
 }
